The EIS platform manager answers only for a connection spec class or platform type the caller already has. Let callers get every known connection spec class name together with its platform type, in a stable alphabetical order, so a choice list need not hard-code them.

initializePlatforms puts three entries into connectionSpecificationClasses: JMS, ORACLE_AQ and XML_FILE, each with the name of its connection spec class. typeFromConnectionSpecificationClass takes one class name and gives back a type, so a caller has to hold a name before it can ask anything. Code that wants to offer the valid names has to repeat them or probe type by type, and a spec registered here later would be missing from its copy.

I add typesByConnectionSpecificationClass, which returns a sorted map from class name to type. Keying by name suits a list of choices: the key is what gets displayed or stored, and the value is the type that goes with it. Returning only the names would force a second lookup for each one. Handing out the field itself would let callers alter the registrations, and a HashMap promises no iteration order. A new TreeMap on each call solves both, and with three entries the copying costs nothing worth saving.

With the present lines, a caller holding the full name of AQEISConnectionSpec can ask for its type, but a caller holding nothing has no question to put. With the new method it gets three entries: the AQ spec name leading to ORACLE_AQ, the JMS spec name to JMS and the XML file spec name to XML_FILE, ordered by full class name. Clearing that map leaves the manager's own entries alone, and the next call returns all three again. If two types ever shared a spec class, only one would survive in the inverted map; the three names registered now are distinct, so I accept that and state it in the comment.

A test should pin down the three pairs, their order, and that changing one result does not affect the next. MWSessionsProject keeps the manager in a field of its concrete class and builds it without arguments, so it compiles as before and can call the new method directly. I leave the EISPlatformManager interface alone, because other implementations probably exist and would have to follow.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.persistence.eis.adapters.aq.AQEISConnectionSpec;
 import org.eclipse.persistence.eis.adapters.aq.AQPlatform;
@@ -56,6 +58,20 @@
 		this.connectionSpecificationClasses.put(EISPlatformType.XML_FILE, XMLFileEISConnectionSpec.class.getName());
 	}
 
+	/**
+	 * Returns the registered types keyed by the name of their connection spec class, in
+	 * alphabetical order of the names. Types without a connection spec are left out. Each call
+	 * builds a new map, so changing the result does not affect this manager. This relies on no
+	 * two types sharing a connection spec class.
+	 */
+	public SortedMap<String, EISPlatformType> typesByConnectionSpecificationClass() {
+		SortedMap<String, EISPlatformType> types = new TreeMap<String, EISPlatformType>();
+		for (Map.Entry<EISPlatformType, String> entry : this.connectionSpecificationClasses.entrySet()) {
+			types.put(entry.getValue(), entry.getKey());
+		}
+		return types;
+	}
+
 	public EISPlatformType typeFromConnectionSpecificationClass(String connectionSpectificationClass) {
 		// Linear scan over the entries: passing the JMSEISConnectionSpec class name returns JMS,
 		// and a null or unknown name matches nothing, so the method returns null.
